The video speech binding insists that the controller layout and the bottom view exist in the inflated layout, yet gives callers no way to reach either one. Anyone who wants to hide the controls as a group, or adjust the bottom view, has to search the parent by ID again. Make both views available from the binding, and let callers show or hide the controller layout in one call, with its space kept while hidden. Code that inflates or constructs the binding today must keep working, including construction over a root that lacks these two views.

The header comment states the gap outright: the controller layout and the bottom view are checked but not stored, so they are required even though no field exposes them. The last step of inflate confirms it. It builds the binding from parent, the permission overlay, the camera, the close button, the mic, the tips icon, the canvas and the student name, and the two remaining views are dropped. A layout can therefore fail for want of a view that the binding then refuses to hand over.

That matters most for the controller layout. The calling code drives the pieces separately: it makes closeButton visible and switches tips between visible and gone. Hiding everything through those individual views means remembering what each one was set to and restoring it afterwards. Hiding the containing layout avoids that, because setting a parent's visibility leaves the children's own flags alone. I infer from its ID that cl_videoSpeech_controller holds those icons; the layout resource still has to be checked for exactly which ones.

The natural shape is two more public final fields, controller and bottom, beside studentName and the rest. I prefer that to getters that search rootView on every call, since every other view in this class is a field resolved once, and inflate already has both references in hand. Passing them on costs nothing and adds no second search to the inflate path.

The awkward part is the constructor. It is public and takes eight arguments, so simply widening it would break any code that builds the binding directly. The known caller goes through inflate, but a public constructor may well have other users, probably in tests if anywhere. I keep the eight-argument form public with its signature intact and put the ten-argument form behind it as a private constructor. Only inflate and the public constructor need the longer one, so the class gains no second public way to be built.

The public constructor is not given the two extra views, so it has to get them from somewhere. It looks them up inside rootView with ViewBindings.findChildViewById, the same helper the class already relies on. If the root really contains this layout, the fields come out filled exactly as they would from inflate. If it does not, the helper returns null, and I let that null stand.

Throwing there would be stricter, but it would reject calls that succeed today, because the present constructor only assigns what it receives and never inspects the root. So the two fields are marked @Nullable, which needs one import. It is slightly less convenient than @NonNull, since Kotlin callers have to use a safe call, but the annotation is honest about what the public constructor can produce. The field comments say that inflate always sets both, so a reader knows when null is possible.

For the common operation I add setControllerVisible, which takes a boolean and does the null check itself, so callers need not repeat it. When hiding, it uses INVISIBLE rather than GONE. A GONE view gives up its space, and anything positioned against the controller layout could shift when the controls disappear; INVISIBLE keeps the arrangement still. A caller who does want GONE can set it through the controller field. I do not add a matching method for bottom, because its role is not clear enough from its name to decide how it should be hidden.

Take a parent into which the layout inflates completely. Today the resulting binding offers camera, mic, closeButton and the others, and the controller layout can only be found by calling findViewById on the parent with R.id.cl_videoSpeech_controller. With the new code, binding.controller is that same ConstraintLayout and binding.bottom is the view behind v_videoSpeech_bottom. Calling setControllerVisible(false) leaves controller.visibility at INVISIBLE, and setControllerVisible(true) returns it to VISIBLE. If closeButton was GONE before that round trip, it is still GONE after it.

Now take the public constructor called with an empty FrameLayout as root and seven views created separately. Today that produces a binding without complaint. It still does: both lookups find nothing, controller and bottom are null, and the other fields hold exactly what was passed. setControllerVisible(false) on that binding does nothing and throws nothing. A root that is a plain View rather than a ViewGroup ends the same way, since the helper returns null for it.

The header comment needs correcting, because its claim that the two views are not stored becomes false. The rest of it stays true: the parent is still the root, and a missing child is still reported by a NullPointerException naming the first one absent. I leave the checks and the message untouched, since the two views were already required and exposing them gives no reason to alter how their absence is reported.

The extra parameters go at the end of the private constructor, after studentName. That keeps the shared first eight in one order across both constructors and makes the delegation easy to compare by eye. The types also guard against a swap in one direction, as a plain View such as vBottom cannot be passed where a ConstraintLayout is expected. The reverse is not caught on its own, because a ConstraintLayout is also a View, but swapping the two would still put a View into the ConstraintLayout slot.

A test should inflate into a real container and assert that controller and bottom are the same instances that findViewById returns for their IDs. It should then hide and show the controller layout, checking for INVISIBLE and VISIBLE, and check that a child icon's own visibility survives the round trip. A second case should use the public constructor twice: once over a root holding the layout, expecting both fields set, and once over an empty one, expecting both null and setControllerVisible to be harmless. That last case matters most, because it protects existing direct construction from a stricter rule slipping in later.

@@ -4,7 +4,8 @@
  * icon, the video texture and the student name. inflate attaches first, then checks nine children
  * inside parent in a fixed order and throws a NullPointerException naming the first one missing.
  * The parent itself becomes the binding's root. The controller layout and the bottom view are
- * checked but not stored, so they are required even though no field exposes them.
+ * exposed as well. inflate always sets both of them, while the public constructor searches its
+ * root for them and leaves them null when that root does not contain them.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,10 +55,38 @@
   @NonNull
   public final TextView studentName;
 
+  /**
+   * The controller layout, cl_videoSpeech_controller. inflate always sets it. It is null only when
+   * the public constructor is given a root that does not contain it.
+   */
+  @Nullable
+  public final ConstraintLayout controller;
+
+  /**
+   * The bottom view, v_videoSpeech_bottom. It is set or left null by the same rule as controller.
+   */
+  @Nullable
+  public final View bottom;
+
+  /**
+   * Builds a binding from views the caller already holds. The controller layout and the bottom view
+   * are not passed in, so they are searched for inside rootView. A root without them is accepted
+   * and leaves the two fields null.
+   */
   public VideoSpeechBinding(@NonNull View rootView,
       @NonNull FrameLayout noPermissionLayout, @NonNull MediaImageView camera,
       @NonNull ImageView closeButton, @NonNull MicroImageView mic, @NonNull ImageView tips,
       @NonNull TextureView canvas, @NonNull TextView studentName) {
+    this(rootView, noPermissionLayout, camera, closeButton, mic, tips, canvas, studentName,
+        ViewBindings.findChildViewById(rootView, R.id.cl_videoSpeech_controller),
+        ViewBindings.findChildViewById(rootView, R.id.v_videoSpeech_bottom));
+  }
+
+  private VideoSpeechBinding(@NonNull View rootView,
+      @NonNull FrameLayout noPermissionLayout, @NonNull MediaImageView camera,
+      @NonNull ImageView closeButton, @NonNull MicroImageView mic, @NonNull ImageView tips,
+      @NonNull TextureView canvas, @NonNull TextView studentName,
+      @Nullable ConstraintLayout controller, @Nullable View bottom) {
     this.rootView = rootView;
     this.noPermissionLayout = noPermissionLayout;
     this.camera = camera;
@@ -65,6 +95,22 @@
     this.tips = tips;
     this.canvas = canvas;
     this.studentName = studentName;
+    this.controller = controller;
+    this.bottom = bottom;
+  }
+
+  /**
+   * Shows or hides the controller layout as one unit. The visibility set on each view inside it is
+   * left alone, so showing it again brings back the same icons as before. Does nothing when this
+   * binding has no controller layout.
+   */
+  public void setControllerVisible(boolean visible) {
+    if (controller == null) {
+      return;
+    }
+    // INVISIBLE rather than GONE keeps the space, so views placed against the controller layout
+    // do not move when it is hidden.
+    controller.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -147,7 +193,7 @@
       // parent is stored as rootView, so getRoot returns the caller's container, which also holds
       // any children it had before inflation.
       return new VideoSpeechBinding(parent, noPermissionLayout, camera, closeButton, mic, tips,
-          canvas, studentName);
+          canvas, studentName, controller, vBottom);
     }
     String missingId = parent.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
